Tab rows in the bottom bar should move only when the selection really changes. At present any bind after an item's first one animates the row, even when its state is unchanged, and a holder reused from another tab visibly slides and scales into place. A running padding animation is also never stopped, so it can keep writing to a row that has since been bound to something else. Please make rows whose selection flips animate smoothly from what they currently show, and have every other bind draw the row at rest. Looks, timing and listener calls stay as they are.

The decision to animate currently hangs on the item's isFirstLoad flag. In bind, an item whose flag is still true is snapped to its scale and padding and the flag is cleared; every later bind of that item goes to animateTitle. The flag therefore answers "has this item ever been bound", while the question that matters is "did this row's selection just change". The two agree on the simplest path and diverge everywhere else.

The first divergence is a rebind with no change. The selectedTabMenu setter calls notifyItemRangeChanged over all rows, so with four tabs and one tap, two rows have nothing to show, yet each gets a new ValueAnimator that may run from 22 to 22 px and a title animation from 1.0 to 1.0. That is only waste. The visible fault comes when the holder's views do not already match the item.

Take density 2.75, where the existing comment gives 22 and 16 px for the two paddings. A holder last showed the selected tab, so its icon sits at 16 px and its title at 1.1. It is then bound to an unselected item whose isFirstLoad is already false. The present lines call animateTitle with eightDps and 1f, and the row slides from 16 to 22 px and shrinks to 1.0 over 150 ms, although nobody selected or deselected it. With the new lines the same bind sets 22 px and 1.0 at once.

The second divergence is in which holder takes the new state. The setter's notification carries no payload, and RecyclerView's default item animator treats such a change as a cross-fade between two holders. If the bar keeps that default, which I have not confirmed, the new state is bound to a different holder from the one on screen, and the padding animation starts from whatever that holder's icon happens to have. The existing comment says the old tab animates back while the new one animates to active; that only holds if each row stays in its own holder.

The third problem is lifetime. setTopPaddingAnimated creates a ValueAnimator, starts it and forgets it. Nothing can cancel it. If a holder is in the middle of such a run and is then bound to an item still on its first load, bind writes the resting padding directly, but the old animator keeps writing its own values on the following frames and finishes last. The row can end up resting at the wrong padding, not just flickering.

Quick changes made in code show the same gap without any recycling. Suppose a selected row is deselected and then selected again about 75 ms later. The first animator goes from 16 to 22 and is at 19 px at its midpoint. The second is created from 19 to 16, and both write the icon's top padding each frame until the first one ends. Taps are locked for 250 ms, longer than the 150 ms animation, so they rarely hit this, but the setter itself has no such lock. Under the new lines the first animator is cancelled at about 19 px and a single one carries the padding from 19 to 16 and the title from about 1.05 to 1.1.

So I want the cause of a bind to be explicit. The setter is the one place that knows a selection changed, and RecyclerView already has a channel for saying so: a change payload. I pass a private marker object with the range notification, and the three-argument onBindViewHolder sends binds that carry only that marker to a separate selection path. A payload also lets the default item animator keep the same holder, which is what makes animating from the current look meaningful.

I considered keeping isFirstLoad and simply resetting it when a view is recycled. That leaves the decision on the item while the facts that matter belong to the row, and it would still animate on an ordinary data rebind. Notifying only the items whose flag flips is another option, but it trusts that the flags always match what is drawn. If other code has set a flag on an item beforehand, that row would be skipped. I keep the full range and let each holder compare the item with the state it last drew.

That comparison needs one field on the holder, recording the state shown or being moved towards. On the selection path, an equal state leaves style, icon, padding and scale alone; a different one redraws the style and starts the move. The click listener is replaced on both paths. If a list update has swapped in an equal item without a rebind, the holder would otherwise keep a listener for the old object, whose selected flag no longer follows the setter.

For the motion itself I fold the two animations into one ValueAnimator that runs from 0 to 1 and interpolates both the padding and the title scale. Today the padding uses a ValueAnimator and the title goes through ViewCompat.animate, with 150 ms written in both places to keep them together. One animator needs one cancel and cannot drift apart. Both mechanisms use the same accelerate-decelerate curve by default, and truncating the padding to an Int matches what ofInt does, so an uninterrupted change should look as it does now. The ViewCompat import then has no use left.

Cancelling has two triggers. Every redraw cancels whatever the holder was running before it snaps or starts again, which covers the stale-writer case. onViewRecycled cancels as well, so a holder waiting in the pool stops touching its views. A cancel may leave the views at a midpoint, but that is harmless, because a holder coming out of the pool gets a full bind and that writes both resting values.

Payload handling has to be careful in the other direction. RecyclerView passes an empty list when a full update is needed, and the item diff callback could conceivably supply a payload of its own. I take the selection path only when the list is not empty and every entry is the marker; anything else goes to super, which ends in the full bind. A selection made before the rows are first laid out therefore snaps, as a first load does today.

There is one change that surrounding code can notice. A full rebind after the first load, for example from a submitted list whose items carry a different selected flag, now snaps where it used to animate. That is the point of the request, but it is worth knowing. I still clear isFirstLoad in bind, because it lives on the item and other code probably reads or compares it. BottomNavigationView registers its listener and MainActivity casts the bar's adapter just as before, and the setter still reports the new title before it touches the flags.

Tests should pin the boundary between the two paths. Binding a reused holder that showed a selected tab to an unselected item must give 1.0 and the eightDps padding immediately. A selection change must leave an unchanged row's padding and scale untouched, and bring a changed row to its target once 150 ms have passed. Reversing a selection midway should settle on the final state with no earlier animator still writing, and recycling a moving holder and binding it again should leave it at the new item's resting values.

@@ -2,10 +2,10 @@
  * Renders a row of bottom-bar tabs in a RecyclerView and tracks which title is selected. A tap
  * goes through handleItemClick. That method locks further taps, sets selectedTabMenu, and
  * schedules MenuClickableRunnable to unlock taps after 250 ms. The selectedTabMenu setter reports
- * the new title to the listener, sets each item's selected flag and rebinds every row. On each
- * row's first bind, bind uses the item's isFirstLoad flag to snap it to its state, and animates it
- * on later binds. Call setMenuItemClickListener before the first selection change, or that change
- * is not reported.
+ * the new title to the listener, sets each item's selected flag and asks every row to follow it;
+ * rows whose state flips animate, the others stay as they are. A full bind never animates: it
+ * snaps the row to the item's state. Call setMenuItemClickListener before the first selection
+ * change, or that change is not reported.
  */
 package com.lanmelix.dealer.feature.main.utils
 
@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,14 +63,20 @@
                 for (i in 0 until itemCount) {
                     getItem(i).selected = getItem(i).title == selectedTabMenu
                 }
-                // Rebinding all rows lets the old tab animate back to inactive while the new one
-                // animates to active.
-                notifyItemRangeChanged(0, itemCount)
+                // The payload lets each row keep its holder, so the old tab animates back to
+                // inactive and the new one to active from what they show now.
+                notifyItemRangeChanged(0, itemCount, SelectionPayload)
             }
         }
 
     inner class ViewHolder(private val binding: ItemBottomBarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The state this row shows, or is moving towards while selectionAnimator runs.
+         */
+        private var shownSelected = false
+        private var selectionAnimator: ValueAnimator? = null
 
         // Further clicks stay blocked until menuClickableRunnable re-enables them
         private fun handleItemClick(item: BottomBarItem, view: View) {
@@ -88,37 +93,63 @@
          * padding. An unselected row gets the inactive style and icon, a 1.0 scale and 8 dp
          * padding.
          */
-        fun bind(item: BottomBarItem) {
+        private fun drawState(item: BottomBarItem, animate: Boolean) {
+            cancelAnimation()
+            shownSelected = item.selected
             binding.apply {
-                tvBottomBar.text = item.title
                 if (item.selected) {
                     TextViewCompat.setTextAppearance(tvBottomBar, R.style.bottom_bar_text_active)
                     ivBottomBar.setImageResource(item.imageIdActive)
-                    if (item.isFirstLoad) {
-                        setTitleScale(1.1f, tvBottomBar)
-                        setTopPadding(sixDps, ivBottomBar)
-                        // The flag lives on the item, so only the very first bind skips the
-                        // animation; every later bind animates.
-                        item.isFirstLoad = false
-                    } else {
-                        animateTitle(sixDps, 1.1f, tvBottomBar, ivBottomBar)
-                    }
+                    moveTo(sixDps, 1.1f, animate)
                 } else {
                     TextViewCompat.setTextAppearance(tvBottomBar, R.style.bottom_bar_text_inactive)
                     ivBottomBar.setImageResource(item.imageIdInactive)
-                    if (item.isFirstLoad) {
-                        setTitleScale(1f, tvBottomBar)
-                        setTopPadding(eightDps, ivBottomBar)
-                        item.isFirstLoad = false
-                    } else {
-                        animateTitle(eightDps, 1f, tvBottomBar, ivBottomBar)
-                    }
+                    moveTo(eightDps, 1f, animate)
                 }
-
-                // The listener is replaced on each bind so it captures the item currently shown in
-                // this holder.
-                itemView.setOnClickListener { handleItemClick(item, it) }
-            }
+            }
+        }
+
+        private fun moveTo(topPadding: Int, titleScale: Float, animate: Boolean) {
+            val title = binding.tvBottomBar
+            val icon = binding.ivBottomBar
+            if (animate) {
+                selectionAnimator = animateSelection(topPadding, titleScale, title, icon)
+            } else {
+                setTitleScale(titleScale, title)
+                setTopPadding(topPadding, icon)
+            }
+        }
+
+        /**
+         * Draws the whole row at rest, whatever this holder showed before.
+         */
+        fun bind(item: BottomBarItem) {
+            binding.tvBottomBar.text = item.title
+            drawState(item, animate = false)
+            // The row no longer depends on this flag; it is still cleared for other readers.
+            item.isFirstLoad = false
+            bindClick(item)
+        }
+
+        /**
+         * Follows a change of selection. Only a row whose state differs from the item's animates.
+         */
+        fun bindSelection(item: BottomBarItem) {
+            if (item.selected != shownSelected) {
+                drawState(item, animate = true)
+            }
+            bindClick(item)
+        }
+
+        private fun bindClick(item: BottomBarItem) {
+            // The listener is replaced on each bind so it captures the item currently shown in
+            // this holder.
+            itemView.setOnClickListener { handleItemClick(item, it) }
+        }
+
+        fun cancelAnimation() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
         }
     }
 
@@ -129,20 +160,10 @@
         }
     }
 
-    private fun animateTitle(topPadding: Int, titleScale: Float, title: View, icon: View) {
-        setTopPaddingAnimated(
-            currentPadding = icon.paddingTop,
-            topPadding = topPadding,
-            view = icon,
-        )
-        // The title scale runs for the same 150 ms as the padding animation, so both finish
-        // together.
-        ViewCompat.animate(title)
-            .setDuration(150)
-            .scaleX(titleScale)
-            .scaleY(titleScale)
-            .start()
-    }
+    /**
+     * Marks a rebind caused only by a change of selection, the one case in which rows animate.
+     */
+    private object SelectionPayload
 
     private fun setTitleScale(scaleFactor: Float, textView: View) {
         textView.scaleX = scaleFactor
@@ -156,22 +177,32 @@
         )
     }
 
-    private fun setTopPaddingAnimated(
-        currentPadding: Int,
-        topPadding: Int,
-        view: View
-    ) {
-        // Interpolates from the icon's current padding to the target, e.g. 22 to 16 px at density
-        // 2.75; each frame rewrites only the top padding.
-        val valueAnimator = ValueAnimator.ofInt(currentPadding, topPadding)
+    /**
+     * Moves icon padding and title scale together from their current values, and returns the
+     * running animator so that the row can cancel it.
+     */
+    private fun animateSelection(topPadding: Int, titleScale: Float, title: View, icon: View): ValueAnimator {
+        val currentPadding = icon.paddingTop
+        val currentScale = title.scaleX
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener {
-            view.setPadding(
-                view.paddingLeft, it.animatedValue as Int,
-                view.paddingRight, view.paddingBottom
-            )
+            val fraction = it.animatedValue as Float
+            // The padding goes e.g. from 22 to 16 px at density 2.75.
+            setTopPadding((currentPadding + (topPadding - currentPadding) * fraction).toInt(), icon)
+            setTitleScale(currentScale + (titleScale - currentScale) * fraction, title)
         }
         valueAnimator.duration = 150
         valueAnimator.start()
+        return valueAnimator
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, still calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -190,6 +221,11 @@
         return ViewHolder(itemBinding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelAnimation()
+        super.onViewRecycled(holder)
+    }
+
     fun removeClickableCallback() {
         handler.removeCallbacks(menuClickableRunnable)
     }
